The distance shown on each neighbour purchase row is the raw value from the server with 公里 appended. Values like 1.23456 show every decimal, and very small doubles can appear in exponent form such as 1.0E-4公里. The distance should be rounded to at most two decimals, without trailing zeros, and always use a dot as the separator whatever the device locale. Values that are not numbers should still display exactly as they do today.

When a row is bound, the distance text view gets `getDistance()` string-concatenated with 公里. Whatever the record returns goes straight onto the screen. If it is a double, Java's default string conversion decides the text. That means a full run of decimals for computed distances, and exponent notation for values below 0.001. If it is a string, the server's precision passes through untouched. A row meant to say "about how far away" can end up as 1.23456公里 or 1.0E-4公里, which reads like a defect.

I don't know the declared type of `getDistance()`, and the other classes that read these records shouldn't have to care. So I'll add a private static helper that takes an `Object`. A primitive double boxes into it and a string passes directly. The helper parses `String.valueOf(distance)` with `Double.parseDouble` and formats the number with two decimals. It then trims trailing zeros and a dangling dot, so 3.50 becomes 3.5 and 2.00 becomes 2. I'm not touching the record class or changing what the server sends. The quirk only matters at display time, and the unit text stays exactly as it is.

The formatting uses `Locale.US` on purpose. A plain `String.format` would follow the device locale, which puts a comma in the number on many European locales. That would make the trimming logic look for the wrong separator. The call needs the new `java.util.Locale` import, and I'll rewrite the comment above the line, since "shown as returned" stops being true.

For edge cases, anything that fails to parse is returned unchanged, and so is NaN or an infinity. That includes a null distance, which becomes the text "null" as it does now, so those rows look exactly as before. The trimming loop is safe because the "%.2f" output always contains a dot, so the loop stops there at the latest. A tiny negative value would round to "-0"; I map that to "0" so no row shows a signed zero. Rounding is half-up as `String.format` does it.

Here are two examples. A record whose distance is the double 1.23456 shows 1.23456公里 today and will show 1.23公里. A record at 0.0001 shows 1.0E-4公里 today and will show 0公里, which is honest for a neighbour a few centimetres away. A string distance "12" gives 12公里 both before and after. A non-numeric value such as "未知" still shows 未知公里.

A unit test for the helper should cover several inputs. These are 1.23456 giving "1.23", 3.5 giving "3.5", 2.0 giving "2", 1.0E-4 giving "0", and -0.001 giving "0". Also a string " 4.567 " giving "4.57", plus non-numeric input and null coming back unchanged. Ideally one test runs with a comma-decimal default locale to confirm the dot survives. Nothing else in the adapter changes. The name, time and address texts, the grid adapter creation and the click listener keep their current behaviour. The grid item click listener still reads the same activity fields it reads now.

@@ -15,6 +15,7 @@
 import com.galvevio.qlg.vo.GetNearByListVO;
 
 import java.util.List;
+import java.util.Locale;
 
 class NeighborBuyAdapter extends BaseRecyclerAdapter<GetNearByListVO.BodyEntity.PaginationEntity.RecordListEntity> {
     final NeighborBuyActivity activity;
@@ -38,8 +39,9 @@
         idTvItemNearName.setText(activity.mDatas.get(position).getFormatLoginName() + " 购买了" + activity.mDatas.get(position).getQuantity() + "件商品");
         idTvItemNearTime.setText(activity.mDatas.get(position).getFormateTime());
         idTvItemNearAddress.setText(activity.mDatas.get(position).getDeliverAddress());
-        // The distance value is shown as returned with the kilometre unit appended.
-        idTvItemNearDistance.setText(activity.mDatas.get(position).getDistance() + "公里");
+        // The distance is rounded to at most two decimals before the kilometre unit is appended;
+        // values that are not numbers are shown as returned.
+        idTvItemNearDistance.setText(formatDistance(activity.mDatas.get(position).getDistance()) + "公里");
 
         activity.coolCommonAdapter = new NeighborBuyGridAdapter(this, activity, activity.mDatas.get(position).getCommonOrderVOs(), R.layout.item_near_buy_grid);
         activity.gridViewForScrollView.setAdapter(activity.coolCommonAdapter);
@@ -49,4 +51,30 @@
         activity.gridViewForScrollView.setOnItemClickListener(new NeighborBuyGridItemClickListener(this, position));
 
     }
+
+    // Rounds the distance to at most two decimals with a dot separator and drops trailing zeros, so
+    // raw values such as 1.23456 or 1.0E-4 do not reach the row. Anything that is not a finite
+    // number is returned as its plain string form.
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        String formatted = String.format(Locale.US, "%.2f", value);
+        int end = formatted.length();
+        while (formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (formatted.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = formatted.substring(0, end);
+        return "-0".equals(result) ? "0" : result;
+    }
 }
